When one of the spell master's scenes ends, its head jumps. During a scene the head follows the animation. On the first frame afterwards it is already at the full look angle, however far that is from where the scene left it, which spoils the end of the scene. The head should instead travel from the scene's last pose to the look direction over a short, fixed time, separately for each spell master on screen. Scenes themselves, the turning limits and normal looking around outside that short period should stay as they are.

setCustomAnimations has two modes and nothing between them. While isTransmuteScenePlaying or isActionScenePlaying is true at the partial tick, it returns early and the animation owns the head. On the first frame where both are false, it writes the bounded pitch and yaw straight into the bone with setRotX and setRotY. Nothing relates that value to the pose drawn one frame earlier, so whatever gap exists between the two is crossed in a single frame. That gap is the jump.

Take a scene that leaves the head at a rotY of 0.30 while netHeadYaw is -70. Under the present lines the next frame writes -50 degrees, about -0.87 radians, so the head swings by more than a radian at once. With an eight tick ease and a last scene frame at tick 100, tick 100.5 has a weight of 0.0625 and gives about 0.23. Tick 104 has a weight of one half and gives about -0.29, and from tick 108 the result is the same -0.87 as now. Pitch behaves alike: from a rotX of -0.20 towards a headPitch of 30, which is bounded to about 0.14, the halfway value is about -0.03.

To start from the right place I need the pose the scene actually showed, so each scene frame has to record the head's rotX and rotY along with the time. This means fetching the bone before asking about the scenes. A missing head still ends in a plain return, and the two scene checks are only questions about state, so probably nothing notices that they come second. The alternative is to blend from whatever head.getRotX() holds on each later frame. I avoid that because, if the animation no longer drives the head by then, the bone may still carry the value written on the previous frame, and the blend would compound and finish early. A fixed starting pose gives the same curve either way.

The recorded pose cannot be a plain field on the model. The renderer builds one SpellMasterModel in its constructor call, so every spell master it draws passes through the same instance, and one finishing a scene would drag the others' heads along. I key the poses by entity instead. The map has weak keys because an entity can disappear in the middle of a scene, and then no later frame arrives to clear its entry. In the ordinary case the entry is removed as soon as the ease is over.

For the clock I use the animatable's own getTick plus the partial tick, which moves smoothly between game ticks and does not depend on frame rate. If the entity is off screen when its scene ends, the time since its last recorded frame may already exceed the ease when it is drawn again, and then it simply looks where it should. A negative elapsed time is possible if a fresh entity compares equal to an earlier one, so a weight outside zero to one drops the record and uses the look angle unchanged. A new scene that begins during the ease overwrites the pose on its first frame, so the next ease starts from the later scene.

I keep the blend linear and apply it after the clamps. The look target therefore still obeys the limits, while the head may briefly sit outside them if the scene posed it there, which is what a continuous movement requires. The target is read afresh each frame, so a player walking past during the ease is still followed. The start of a scene is left alone, since that pose belongs to the animation. The comment at the top says the method does nothing during a scene, which stops being true, so it needs rewording.

A test should pin four things: the bone is not written during a scene, the first frame afterwards stays close to the recorded pose, the value at eight ticks equals the plain clamped angle, and a second entity that had no scene gets its full look angle throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds the spell master to fixed geometry, texture and animation resources in the aylelrpgspells
- * namespace, and adds head turning on top of the animation. Each frame, setCustomAnimations does
- * nothing while either scene reports itself playing at the partial tick. Otherwise it reads that
- * frame's entity model data and writes bounded pitch and yaw, in radians, into the bone named
- * head.
+ * namespace, and adds head turning on top of the animation. Each frame, setCustomAnimations only
+ * records the head pose while either scene reports itself playing at the partial tick. Otherwise it
+ * reads that frame's entity model data and writes bounded pitch and yaw, in radians, into the bone
+ * named head, easing from the recorded pose for the first ticks after a scene.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -15,6 +15,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** GeckoLib model + animation binding for the spell master. Loads the
  *  geometry, texture, and animation file at the paths below. */
@@ -32,6 +35,14 @@
     private static final float MAX_PITCH_DOWN = 8.0f;
     // Limit how far the head can turn horizontally.
     private static final float MAX_YAW = 50.0f;
+    // Ticks the head takes to move from its last scene pose to the look direction.
+    private static final float HEAD_EASE_TICKS = 8.0f;
+
+    /** Head rotation, in radians, on the last scene frame drawn, and the tick of that frame. */
+    private record ScenePose(float rotX, float rotY, double tick) {}
+
+    // One model serves every spell master. Weak keys let go of one that vanishes mid-scene.
+    private final Map<SpellMasterEntity, ScenePose> scenePoses = new WeakHashMap<>();
 
     @Override public ResourceLocation getModelResource(SpellMasterEntity e) { return GEO; }
     @Override public ResourceLocation getTextureResource(SpellMasterEntity e) { return TEX; }
@@ -39,22 +50,39 @@
 
     @Override
     public void setCustomAnimations(SpellMasterEntity animatable, long instanceId, AnimationState<SpellMasterEntity> state) {
-        // While a scene plays, leave the head to the animation.
-        if (animatable.isTransmuteScenePlaying(state.getPartialTick())) return;
-        if (animatable.isActionScenePlaying(state.getPartialTick())) return;
-
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
         // A geometry with no bone named head leaves the model as the animation posed it.
         if (head == null) return;
+
+        double now = animatable.getTick(animatable) + state.getPartialTick();
+        // While a scene plays, leave the head to the animation and only remember its pose.
+        if (animatable.isTransmuteScenePlaying(state.getPartialTick())
+                || animatable.isActionScenePlaying(state.getPartialTick())) {
+            this.scenePoses.put(animatable, new ScenePose(head.getRotX(), head.getRotY(), now));
+            return;
+        }
 
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
         if (data == null) return;
 
         // Multiplying by 0.017453292 (pi/180) turns degrees into radians, so a headPitch of 30
         // bounded to 8 becomes about 0.14.
-        head.setRotX(Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * 0.017453292F);
+        float pitch = Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * 0.017453292F;
         // Yaw is symmetric, so a netHeadYaw of -70 ends at -50 degrees, about -0.87 radians.
-        head.setRotY(Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * 0.017453292F);
+        float yaw = Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * 0.017453292F;
+
+        ScenePose pose = this.scenePoses.get(animatable);
+        if (pose != null) {
+            float weight = (float) ((now - pose.tick()) / HEAD_EASE_TICKS);
+            if (weight >= 0.0f && weight < 1.0f) {
+                pitch = pose.rotX() + (pitch - pose.rotX()) * weight;
+                yaw = pose.rotY() + (yaw - pose.rotY()) * weight;
+            } else {
+                this.scenePoses.remove(animatable);
+            }
+        }
+        head.setRotX(pitch);
+        head.setRotY(yaw);
     }
 
     private static ResourceLocation rl(String path) {
